Some JSON services send a field as an array when it holds several values, but as a bare value when it holds only one. Array types reject the second form today: reading "x" into a String[] fails, because a JSON array is always expected. I want a way to opt in, when setting up Gson, to reading a lone string, number, boolean or object as an array of length one, for primitive, object and nested array types. Without opting in, such input must go on failing as it does now. Writing stays as it is.

The reading side has one idea of what an array looks like in JSON. Once the null case is out of the way, read goes straight to in.beginArray() and collects elements from there. If the next token is a string, beginArray throws an IllegalStateException, since JsonReader insists on BEGIN_ARRAY at that point. Nothing between the null handling and that call looks at what kind of value is actually there.

That strictness is a fair default, but it leaves nobody a way out. A service that collapses one-element lists into a bare value is common enough, and the only answer today is a custom adapter for every array type involved. Such an adapter would have to repeat the component lookup and the typed allocation that this class already does.

The smallest place to solve it is right before beginArray. The component adapter is at hand as elementAdapter, the raw component class is at hand as elementType, and peeking does not consume the token, so the reader still stands at the start of the value. Reading one element there and wrapping it needs no change in how elements are parsed.

It has to be opt-in. If every array accepted a bare value, input that fails today would suddenly succeed, and anyone relying on that failure to catch a malformed document would lose it. So the adapter gets a boolean, acceptSingleValue, which is false through the existing public constructor. That constructor keeps its signature and delegates to a private one that takes the flag, so code that builds the adapter directly gets the strict behaviour.

Users of Gson meet this class through its factory, so the choice belongs there. FACTORY is an anonymous class in the static initializer, and it has no way to carry a setting. I turn it into a small private nested class, ArrayFactory, holding the flag, and create two instances: FACTORY with false and SINGLE_VALUE_FACTORY with true. The body of create keeps its checks and its component lookup, and only the constructor call gains an argument. A second anonymous class would duplicate that lookup, and the two copies could drift apart.

Registering SINGLE_VALUE_FACTORY through GsonBuilder is then all a user does. Factories registered that way are consulted ahead of the ones Gson installs for arrays, so the opt-in variant takes over for array types in that Gson instance and leaves other instances alone. I prefer this to a mutable static switch, which would leak the choice across unrelated Gson objects in the same process.

Which tokens count as a lone value deserves an explicit answer. I accept BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. BEGIN_ARRAY must go down the normal path. Anything else, such as END_DOCUMENT or a stray closing token, is not a value at all, so it also falls through to beginArray and fails there with the message it gives today. Testing only for "not BEGIN_ARRAY" would hand those tokens to the element adapter and produce a more confusing error.

JSON null is not on that list either. The method's own documentation says it returns null for a JSON null, and that holds with the option on: null means no array, not an array containing one null. Turning null into a one-element array would be wrong for primitive components in any case.

For the wrapping itself I allocate with Array.newInstance(elementType, 1) and store through Array.set at index 0. Array.set unboxes for primitive arrays and stores the reference for object arrays, so one short path covers int[] and String[] alike. Going through the collecting list for a single element would gain nothing, and it would tie the result to the copying code further down, whose start index on the primitive path still has to be checked separately. The new path always writes index 0.

Take the document "x" read as String[]. Today the token is STRING, beginArray is called and the read ends in an IllegalStateException. With SINGLE_VALUE_FACTORY registered, the token is accepted, the string adapter reads x, and the result is a String[] of length one holding x. With FACTORY the flag is false, the new condition fails at its first operand, and the same exception comes out as before. Likewise the number 7 read as int[] fails today and gives an int[] holding 7 with the option on.

Nested arrays follow from how create finds the component adapter. It asks gson.getAdapter for the component type, so with the opt-in factory registered the inner level of String[][] is lenient too. The document ["a","b"] starts with BEGIN_ARRAY, so the outer level reads it normally, and each string becomes a one-element inner array: [["a"],["b"]]. A bare "a" is wrapped twice and gives [["a"]]. The rule that an opening bracket always belongs to the outermost level is worth knowing, because ["a","b"] could also be meant as one inner array of two. I choose the plain reading and state it in the documentation of the constant.

Failures inside the lone value still come from the element adapter. The string abc read as int[] with the option on reaches the number adapter, which rejects it. The option changes whether a bare value is tried as an element, not what counts as a valid element.

I leave writing alone on purpose. Emitting one-element arrays as bare values would look symmetrical, but it loses information for nested arrays: [["a","b"]] would come out as ["a","b"] and read back as [["a"],["b"]]. Always writing brackets is unambiguous, and the lenient reader accepts it, so documents written this way still read back.

Tests should pin both sides. With the opt-in factory: a bare string, number, boolean and object each give a length-one array of the right runtime type, int[] included; a real array, an empty array and null give what they give without it; and String[][] yields the shapes above. With a default Gson, a bare value into String[] must still throw. A final case should build the adapter through the three-argument constructor and confirm that it is strict.

@@ -102,6 +102,16 @@
      */
     public static final TypeAdapterFactory FACTORY;
     /**
+     * Opt-in variant of FACTORY whose adapters also read a lone string, number, boolean or object
+     * as an array of length one. For example, "x" read as String[] gives ["x"]. Register it with
+     * GsonBuilder.registerTypeAdapterFactory to use it for the array types of that Gson instance.
+     *
+     * <p>Nested arrays are covered too. An opening bracket always belongs to the outermost level,
+     * so ["a","b"] read as String[][] gives [["a"],["b"]]. Arrays are written as FACTORY writes
+     * them, with brackets even for a single element.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY;
+    /**
      * The component adapter wrapped in ElementTypeWrapper together with the Gson context and
      * component class.
      */
@@ -110,6 +120,11 @@
      * Raw component class, used to allocate a result array of the exact runtime type.
      */
     private final Class<E> elementType;
+    /**
+     * Whether read accepts a lone value in place of a JSON array and wraps it in an array of
+     * length one.
+     */
+    private final boolean acceptSingleValue;
 
     static {
         altNameSeed = 186;
@@ -122,24 +137,8 @@
         // Sets the decoding keys before any read call can reach decodeString, because the static
         // initializer finishes before any instance exists.
         initKeys();
-        FACTORY = new TypeAdapterFactory() {
-            @Override
-            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
-                Type type = token.getType();
-                // Only a GenericArrayType such as List<String>[], or a Class whose isArray() is
-                // true, is handled. Returning null lets Gson try its other factories.
-                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                    return null;
-                }
-                // Strips one array level. For example, String[][] gives String[], and that
-                // component is handled by this same factory again when Gson asks for its adapter.
-                Type arrayComponentType = $Gson$Types.getArrayComponentType(type);
-                TypeAdapter adapter = gson.getAdapter(TypeToken.get(arrayComponentType));
-                // Uses the raw class of the component, so List<String>[] allocates List instances
-                // in a List[] array.
-                return new ArrayTypeAdapter<>(gson, adapter, $Gson$Types.getRawType(arrayComponentType));
-            }
-        };
+        FACTORY = new ArrayFactory(false);
+        SINGLE_VALUE_FACTORY = new ArrayFactory(true);
         // Advances the shared flow counter once at class initialization. The branch taken depends
         // on the parity of the step.
         int step = flowStep + 117;
@@ -155,15 +154,28 @@
      * class.
      */
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        // Adapters built directly are strict and accept only a JSON array or null.
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    /**
+     * Builds the adapter for a single component type and sets whether a lone value is read as an
+     * array of length one.
+     */
+    private ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+            boolean acceptSingleValue) {
         // Wraps the component adapter so that element reads and writes go through
         // ElementTypeWrapper.
         this.elementAdapter = new ElementTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.elementType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     /**
      * Returns null for a JSON null, and otherwise an array of the component type filled in JSON
-     * order. Before it consumes a null token, it runs the guard sequence shown in the labeled
+     * order. When acceptSingleValue is set, a lone string, number, boolean or object gives an
+     * array of length one; otherwise it is rejected by beginArray.
+     * Before it consumes a null token, it runs the guard sequence shown in the labeled
      * blocks. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
      */
     @Override
@@ -497,6 +509,16 @@
                 }
                 throw failure;
             }
+            // With the option on, a value that is not an array is read as the only element. The
+            // token has only been peeked, so the element adapter sees the whole value.
+            if (acceptSingleValue && startsSingleValue(token)) {
+                E element = elementAdapter.read(in);
+                // Array.set unboxes for primitive components and stores the reference otherwise,
+                // so int[] and String[] need no separate handling here.
+                Object single = Array.newInstance(elementType, 1);
+                Array.set(single, 0, element);
+                return single;
+            }
             // The element count is unknown until endArray, so elements are first collected into a
             // list and then copied into an array of exact size.
             ArrayList list = new ArrayList<>();
@@ -888,6 +910,52 @@
         }
     }
 
+    /**
+     * Tells whether {@code token} begins a value that can stand for a one-element array. An array,
+     * a null and tokens that begin no value are left out, so they keep their usual handling.
+     */
+    private static boolean startsSingleValue(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates an ArrayTypeAdapter for any array type, generic or raw. FACTORY and
+     * SINGLE_VALUE_FACTORY differ only in the flag they pass on to their adapters.
+     */
+    private static final class ArrayFactory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
+        ArrayFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            Type type = token.getType();
+            // Only a GenericArrayType such as List<String>[], or a Class whose isArray() is
+            // true, is handled. Returning null lets Gson try its other factories.
+            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                return null;
+            }
+            // Strips one array level. For example, String[][] gives String[], and Gson looks up
+            // the adapter for that component through its registered factories again.
+            Type arrayComponentType = $Gson$Types.getArrayComponentType(type);
+            TypeAdapter adapter = gson.getAdapter(TypeToken.get(arrayComponentType));
+            // Uses the raw class of the component, so List<String>[] allocates List instances
+            // in a List[] array.
+            return new ArrayTypeAdapter<>(gson, adapter, $Gson$Types.getRawType(arrayComponentType),
+                    acceptSingleValue);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
